The query for a child sheet's budget at a given time is written out twice in the budget service, differing only in the budget type. The two copies can drift apart, so the rules should live in one place, with every lookup returning what it does today.

findSheetBudgetByTime builds its whole query by hand: it clears the session, restricts to the current sheet, matches the child id or a null child, matches the time exactly, and fixes type at 1 and sheet_budget_type at 2. It then takes the newest row by Updated with status above -1. The comment at the top of findBudgetByTimeAndType says that method works the same way, except that the caller chooses sheet_budget_type. So one set of rules is held in two bodies, and a change to the child id test or the ordering in one can easily miss the other.

The general method already accepts the one value that differs, so I let findSheetBudgetByTime call it with 2. The reverse cannot work, because the narrower method has no parameter for the type. A new private helper taking a child id, a time and a type would only repeat the signature findBudgetByTimeAndType already has. I keep findSheetBudgetByTime public with its present signature, since other classes may call it, and its own comment remains a correct description of the result.

Take child id 7 with the time string "2024-05". Today the method asks for child 7, that exact time, type 1 and sheet_budget_type 2, and returns the newest live row or null. Afterwards it passes 7, "2024-05" and 2 along, and the same conditions apply. With child id 0, or a negative one such as -3, the present test for greater than 0 fails and the null child is matched; the shared query has to treat both the same way, which its comment implies and which I should confirm against its body. The session is still cleared before the read, because findBudgetByTimeAndType starts with that call.

The comment on findBudgetByTimeAndType also has to change. It explains the method by pointing at findSheetBudgetByTime, which would become circular once that one merely forwards, so it should state the full contract itself. A test should store rows of sheet_budget_type 1 and 2 for the same child and time, with the type 1 row newer, and check that findSheetBudgetByTime still returns the type 2 row. It should also cover a null child reached through 0, and a soft-deleted row yielding null.

@@ -276,23 +276,7 @@
     public UserBudgetDb findSheetBudgetByTime(long sheetChildId,String createtime){
         // Returns the newest type 1, sheet_budget_type 2 row with status > -1 in the current sheet
         // for an exact time match, or null. Any child id of 0 or below means a null child.
-        clearSession();
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(UserBudgetDbDao.Properties.User_sheet_id.eq(getSheetId()));//先筛选当前账本
-        if(sheetChildId>0) {//在筛选出当前账本下指定的子账本id
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.eq(sheetChildId));
-        }else{
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.isNull());
-        }
-        conditions.add(UserBudgetDbDao.Properties.Time.eq(createtime));
-        conditions.add(UserBudgetDbDao.Properties.Type.eq(1));//即总预算
-        conditions.add(UserBudgetDbDao.Properties.Sheet_budget_type.eq(2));//筛选出子账本预算类型
-        return getDao().queryBuilder()
-                .where(UserBudgetDbDao.Properties.Status.gt(-1), conditions.toArray(new WhereCondition[conditions.size()]))
-                .orderDesc(UserBudgetDbDao.Properties.Updated)//按照updated时间降序
-                .limit(1)//限制条数
-                .build()
-                .unique();
+        return findBudgetByTimeAndType(sheetChildId, createtime, 2);
     }
     /**
      * 查找最新一笔，子账本的默认预算
@@ -335,8 +319,9 @@
                 .unique();
     }
     public UserBudgetDb findBudgetByTimeAndType(long sheetChildId,String time,int sheetBudgetType){
-        // Works like findSheetBudgetByTime, except the caller chooses sheet_budget_type instead of
-        // it being fixed at 2.
+        // Returns the newest type 1 row of the given sheet_budget_type with status > -1 in the
+        // current sheet for an exact time match, or null. Any child id of 0 or below means a null
+        // child. findSheetBudgetByTime is this query with sheet_budget_type fixed at 2.
         clearSession();
         List<WhereCondition> conditions = new ArrayList<>();
         conditions.add(UserBudgetDbDao.Properties.User_sheet_id.eq(getSheetId()));//先筛选当前账本
